When the dialog's layout holds a view with the right ID but the wrong class, or its top view is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which view was at fault. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, by the same ID, so layout mistakes can be traced quickly.

Today bind looks up compose_view and then image_drag_handle through ViewFinder.findById, casting the result straight to ComposeView and ImageView. It then casts the passed view to ConstraintLayout. The careful bookkeeping with id only covers one failure: a null lookup falls through to the NullPointerException that names the resource. If a view with that ID exists but has another class, the cast itself throws. The message then names only the two class names, never the ID. The same happens if the root is not a ConstraintLayout. So the method's own promise, that the error names the first child that was not found, holds only for absence and not for a wrong type. A layout variant that swaps in another widget under the same ID is exactly the case where the ID matters most.

I want to keep the lookups in the same order and the missing-view path unchanged. Each result will be held as a plain View, checked with instanceof, and cast only after the check passes. A wrong type gets a ClassCastException whose message includes the resource name from getResourceName(id) and the class actually found. The root gets the same kind of message naming its class. I keep ClassCastException as the type rather than folding these into the NullPointerException. Anyone catching a cast failure today still catches the same type, and "missing" and "wrong type" stay distinguishable. A small private static helper builds the child message so the two checks don't repeat the string assembly. The lookup result is cast to View before the instanceof test. That works whether findById is typed as returning View, Object or a generic view type, so I don't have to rely on its exact signature.

The order of checks is kept deliberately. A missing compose_view is still reported before anything about image_drag_handle or the root. A wrong-typed compose_view is reported before image_drag_handle is even looked up. The root check happens only once both children pass, as the cast did before. The class comment at the top says bind throws "as soon as one is missing". The inline comment about id says it names the first child "that was not found". Both need to mention the wrong-type case now.

Take a layout where compose_view is a TextView. At present bind throws a ClassCastException saying a TextView cannot be cast to ComposeView, with no ID. Afterwards it throws a ClassCastException reading roughly "Required view with ID: ru.quasavia.sdk:id/compose_view has the wrong type: android.widget.TextView". The exact prefix depends on what getResourceName returns, probably package, type and name. With both children correct but a FrameLayout root, the message becomes "Root view has the wrong type: android.widget.FrameLayout". A missing image_drag_handle still produces the unchanged "Missing required view with ID: …" NullPointerException.

Tests should cover each of the three wrong-type cases and check the exception type and that the message contains the offending ID or class. They should also confirm that the missing-view message and the successful binding, where getRoot() and root are the same instance, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates this dialog layout and exposes its Compose host view, drag-handle image and root
  * through public fields. bind checks compose_view and then image_drag_handle, and throws as soon
- * as one is missing. The same root instance backs both getRoot and the root field.
+ * as one is missing or has the wrong view type, naming its ID either way. A root view that is not
+ * a ConstraintLayout is reported by its class. The same root instance backs both getRoot and the
+ * root field.
  */
 package ru.quasavia.sdk.databinding;
 
@@ -62,20 +64,30 @@
     }
 
     public static DialogCpsdkPaymentSbpBinding bind(View rootView) {
-        // Updated before each lookup, so the error names the first child that was not found.
+        // Updated before each lookup, so the error names the first child that was not found
+        // or that has the wrong view type.
         int id;
         id = R.id.compose_view;
-        ComposeView composeView = (ComposeView) ViewFinder.findById(id, rootView);
+        View composeView = (View) ViewFinder.findById(id, rootView);
         if (composeView != null) {
+            if (!(composeView instanceof ComposeView)) {
+                throw wrongType(rootView, id, composeView);
+            }
             id = R.id.image_drag_handle;
-            ImageView imageDragHandle = (ImageView) ViewFinder.findById(id, rootView);
+            View imageDragHandle = (View) ViewFinder.findById(id, rootView);
             if (imageDragHandle != null) {
+                if (!(imageDragHandle instanceof ImageView)) {
+                    throw wrongType(rootView, id, imageDragHandle);
+                }
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view has the wrong type: ".concat(rootView.getClass().getName()));
+                }
                 // Cast rather than looked up, because the passed view is the layout's top view.
                 ConstraintLayout root = (ConstraintLayout) rootView;
                 return new DialogCpsdkPaymentSbpBinding(
                     root,
-                    composeView,
-                    imageDragHandle,
+                    (ComposeView) composeView,
+                    (ImageView) imageDragHandle,
                     root
                 );
             }
@@ -84,4 +96,11 @@
         // when this line runs.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found) {
+        return new ClassCastException("Required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " has the wrong type: "
+                + found.getClass().getName());
+    }
 }
